The crop type list can show one item as selected while the items' isSelect flags name another. When the adapter is built, the starting index highlights a row, but the flags stay as the caller left them until the first tap. Code that reads isSelect on the shared list can therefore act on the wrong type. A tap can also pick the wrong item after rows shift through insertions or removals, because it uses the position from bind time. The highlight, the flags and the reported index should always name the same item, from construction onwards.

The adapter draws its highlight purely from selectedPosition. The isSelect flags on the CertificateType items are only a mirror, kept for other code that reads the shared list. The class comment and the comment inside the click listener both promise that the mirror stays in step with the index. In the present lines it does so only after the first tap. The constructor stores percent into selectedPosition and leaves the flags alone, and its own comment admits this.

Take a list of three types where the caller left the flag on item 2, say from an earlier screen, and passes 0, as the photo edit screen does. Today row 0 is drawn blue with its icon showing, while item 0 has isSelect false and item 2 has isSelect true. Anything that scans the list for the selected type before the user taps picks item 2, which is not what is on screen. With the new lines, the constructor mirrors the index at once. Item 0 is flagged, items 1 and 2 are cleared, and the highlight and the flags agree before any interaction.

The second weakness is in the click listener. It closes over the final int position passed to onBindViewHolder. A full notifyDataSetChanged rebinds every row, so after a tap the captured values are fresh again. The finer-grained notifications do not rebind rows that merely move. If the caller inserts an item at the top and calls notifyItemInserted(0), the row that showed the old first title now sits at position 1. Its listener still holds 0. Tapping it selects the new item, flags the new item and reports 0 through onPermissionDenied, while the user tapped something else. Asking the holder for getAdapterPosition at click time gives 1 in that case, and all three outputs then name the tapped item.

I want one helper that performs the whole state change. It clears every flag through the existing resetSelection, stores the index into selectedPosition, and sets the flag on that item when the index lies inside the list. Both the constructor and the click listener call it, so the two paths cannot drift apart again. I keep resetSelection public and final with its current behaviour, because other code may call it. The new helper is private and adds nothing callers have to know about.

The range check in the helper matters for the constructor. The field's comment already says that a negative index, or one at or past the list size, highlights nothing. Today nothing would crash at construction for such a value, because the flags are never touched. If the helper called types.get(index) blindly, a caller passing -1 to mean "no selection" would suddenly get an IndexOutOfBoundsException. With the check, an out-of-range index clears every flag and highlights nothing. That matches what onBindViewHolder draws, since no row's position equals such an index.

For the click path, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed or a layout pass is still pending. NO_POSITION is -1. Passing it to the helper would clear all flags and then report -1 to the listener, which is worse than doing nothing. So the listener returns early in that case. There is no item to pick, and the existing selection stays as it is.

To read the holder inside the anonymous listener, I mark the holder parameter final in the onBindViewHolder signature. This keeps the override valid and works regardless of the source level's rules on effectively final variables. I leave the position parameter as it is. It is still the right value for drawing the row during this bind, and the comparison selectedPosition == position that decides the colour and icon visibility does not change. A tap on the already-selected row still redraws and still reports its index, exactly as today. I am not changing that behaviour, because the caller may rely on receiving the callback.

I considered the alternative the code itself hints at: leaving the constructor alone and telling callers to prepare the flags themselves. The constructor comment already documents this trap, and nothing enforces it. The adapter owns the selection, so it should own the mirror too. I also considered dropping the flags entirely and letting readers ask the adapter for selectedPosition. That would break code that reads isSelect on the shared list, which the listener comment explicitly says exists. A third option is to swap notifyDataSetChanged for targeted item notifications. That is a separate concern, and with the stale capture fixed the full refresh still unhighlights the previous row correctly.

One caller-visible difference comes with this: building the adapter now writes the isSelect flags of the list it is given. For the photo edit screen, which passes 0, item 0 becomes flagged immediately and any leftover flags on other items are cleared. This is the point of the task, but it belongs in the description so nobody is surprised that construction mutates the list. The comments need matching updates. The class comment must say the flags are mirrored at construction and on every tap, and that a tap resolves the row's current position. The constructor comment must no longer claim the flags stay untouched. The field comment can note that the flags follow the index.

A test should pin down three things. First, constructing with index 0 over a list whose item 2 is pre-flagged leaves only item 0 flagged. Second, constructing with -1, and with a value equal to the list size, clears every flag without throwing. Third, a tap on a row after an item is inserted above it flags and reports that row's new position rather than the one it had at bind time. Robolectric or an instrumented RecyclerView would be needed for the third case, because getAdapterPosition only means something once the holder is attached.

Nothing else in the binding changes. The text colours, the INVISIBLE-versus-GONE choice for the icon, inflation in onCreateViewHolder and the view holder's lookups all stay as they are. The listener still receives exactly one onPermissionDenied call per accepted tap, after the redraw has been requested, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows CertificateType titles as rows in which a single row is highlighted with blue text and a
- * visible icon. The highlight comes from the selectedPosition index, not from the items' flags. A
- * tap moves the index, mirrors it into the item flags, redraws all rows and reports the index
- * through onPermissionDenied.
+ * visible icon. The highlight comes from the selectedPosition index, not from the items' flags.
+ * The flags are mirrored from the index when the adapter is built and on every tap, so both always
+ * name the same item. A tap looks up the row's current position, moves the index there, mirrors it
+ * into the item flags, redraws all rows and reports that position through onPermissionDenied.
  */
 package app.adapter;
 
@@ -30,19 +31,22 @@
     public PermissionResultListener listener = null;
     /**
      * This index alone decides which row is drawn highlighted. A value that is negative or at or
-     * past the list size highlights nothing.
+     * past the list size highlights nothing. The items' isSelect flags follow this index and are
+     * only changed together with it.
      */
     public int selectedPosition = 0;
 
     /**
-     * The argument named percent is stored as the starting selected index. The item flags are not
-     * reset here, so until the first tap they stay as the caller left them.
+     * The argument named percent is stored as the starting selected index. The item flags are
+     * brought in line with it straight away, so the item at that index is the only one flagged as
+     * selected; an index outside the list leaves every flag cleared.
      */
     public CropTypeAdapter(Context context, List<CertificateType> types, int percent, PermissionResultListener listener) {
         this.context = context;
         this.types = types;
         this.listener = listener;
         this.selectedPosition = percent;
+        applySelection(percent);
     }
 
     @Override
@@ -52,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((CropViewHolder) holder).title.setText(types.get(position).getTitle());
 
         // The other rows use INVISIBLE rather than GONE, so the icon keeps its space and the
@@ -69,14 +73,19 @@
         ((CropViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only moved after an insertion or removal are not rebound, so the
+                // position captured at bind time can be stale. Ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no item to pick.
+                    return;
+                }
                 // The flags are kept in step with selectedPosition, so code that reads isSelect on
                 // the shared list sees the same choice. Binding itself ignores them.
-                resetSelection();
-                selectedPosition = position;
-                types.get(position).setSelect(true);
+                applySelection(clicked);
                 // A full refresh unhighlights the previous row wherever it is.
                 notifyDataSetChanged();
-                listener.onPermissionDenied(position);
+                listener.onPermissionDenied(clicked);
             }
         });
     }
@@ -84,6 +93,19 @@
     public final void resetSelection() {
         for (int i = 0; i < types.size(); i++) {
             types.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to index and mirrors it into the item flags. Only an index inside the
+     * list gets its flag set; any other value clears every flag and highlights nothing, matching
+     * what onBindViewHolder draws for it.
+     */
+    private void applySelection(int index) {
+        resetSelection();
+        selectedPosition = index;
+        if (index >= 0 && index < types.size()) {
+            types.get(index).setSelect(true);
         }
     }
 
